In the viradham list, the reader loses their place. Every time the data is delivered again, for example after a rotation, on coming back to the screen or after a refresh, the list jumps about a second later to the top, or to the first upcoming date in the by-month view. This happens even if the reader is already scrolling. We want the reader to stay where they scrolled to for as long as the same list is shown. Changing the year, the view or the "show past" choice should still open the list where it opens today.

The jump comes from the observer in initViradhamList. Whenever viradhams delivers a result with data, the observer submits the list, works out a position and posts a scroll to it through a new Handler with a delay of 1000 ms. The position is 0, except that VIEW_BYMONTH takes it from getFuturePosition. Nothing in that code asks whether the reader has already moved, or whether the same list was on screen a moment ago.

LiveData delivers its current value again to each new observer, and the observer is bound to viewLifecycleOwner. A rotation or a return from the back stack therefore looks exactly like a first load. A resource that first carries cached data and then fresh data probably produces two deliveries as well. In each case the reader is sent back to the opening row.

The posted scroll is also never cancelled. Since each result creates its own Handler, no reference remains that could remove an earlier scroll. Two results in quick succession leave two scrolls waiting, and a reader who starts dragging within that second is pulled back while dragging.

So I need two pieces of state: which list is on screen, and where the reader has scrolled to in it. I identify the list by the year, the view type and showPastDates, because those are the three choices on this screen that decide what the list contains. If the next result has the same three values, it is the same list and the reader's place is still meaningful. If any of them differs, the place is dropped and the opening position is computed as it is now.

I record a place only when the reader causes the scroll. RecyclerView reports a scroll state other than SCROLL_STATE_IDLE during a drag or a fling, while scrollToPositionWithOffset leaves the state idle. That lets the listener ignore the fragment's own positioning and the callbacks that follow a layout. This matters for a by-month list that the reader has not touched: if a fuller result arrives later, the first upcoming entry has to be computed again from the new data, not kept from the old data.

Relying on the layout manager's own saved state would be simpler, but I don't trust it here. The adapter is new for each view and is filled only after the result arrives, so the first layout may well run with no rows and use up that state. Even if it survived, the delayed scroll would still overwrite it. Skipping the scroll for a repeated list is not enough either, because a recreated view starts at the top and somebody has to move it back.

The place consists of the first visible row and the offset of its top edge. scrollToPositionWithOffset measures from inside the padding and includes decoration and margin, so the stored offset has to be measured in the same way. Otherwise a restored list would sit slightly off from where it was left.

Take the by-event view for year "2025", where the reader has scrolled to row 40 with its top 12 pixels above the edge, and then rotates. Under the present lines the redelivered result gives position 0, and one second later the list is scrolled to row 0 with offset 0. Under the new lines the three values match those saved before the rotation, so the scroll goes to row 40 with offset -12.

Now take the by-month view with entries [past, past, upcoming, upcoming]. An untouched list goes to position 2 both before and after the change. If the reader has moved so that row 3 is first and the same data arrives again, the present lines scroll back to 2, while the new lines go to 3. If the reader then picks another year, the kept row is dropped and getFuturePosition decides again.

I keep the 1000 ms delay, because it gives the submitted list time to be applied and I see no reason to change that timing here. After a rotation the list will therefore still show its top briefly before it returns to the reader's row. What changes is that a single Handler owns the scroll, so a new result cancels the old request, and so does a scroll by the reader.

Rotation creates a new fragment instance, so the three fields have to go into the saved state and be read back before the observer is attached. On a return from the back stack the instance is still alive and its fields are newer than any bundle, so the bundle is used only when no list has been recorded yet. If the process was killed and the view model starts with a different year, the identification no longer matches and the list simply opens at its normal position.

A few edge cases follow from this. A refreshed list may be shorter than the remembered row, so the row is limited to the last index and never falls below 0. A null result still clears the list, but the place survives it, so a reload that passes through an empty list returns to the same row. A fling that is still running when a different list arrives would look like reader movement in the new list, so it has to be stopped at that moment.

viradhamBy scrolls to the top before it sets the view type, and that should stay true even when the reader taps the view that is already selected. It therefore has to forget the kept place and drop any waiting scroll as well, otherwise a redelivered result would take the reader away from the top again. The injected members are untouched, so the generated injector that takes a ViradhamFragment keeps working as it is.

A test should scroll the by-event list, recreate the fragment, let the second pass and check the first visible row. It should also check that changing the year, the view or the "show past" choice opens at 0, or at the first upcoming entry by month. Two more cases are worth pinning down: a drag within the first second must not be undone, and an untouched by-month list must follow a second, longer result to its new first upcoming entry.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.smart.droidies.tamil.natkati.AppExecutors
@@ -166,6 +167,8 @@
         binding.rvViradham.adapter = adapter
         binding.rvViradham.layoutManager = LinearLayoutManager(context)
         binding.rvViradham.addItemDecoration(DividerItemDecoration(requireContext()))
+        // The kept place must be back before the first result is delivered to the list observer.
+        restorePlace(savedInstanceState)
         initViradhamList(viradhamViewModel)
         chartAdapter = ViradhamChartAdapter(dataBindingComponent, appExecutors)
         binding.rvViradhamChart.adapter = chartAdapter
@@ -206,6 +209,24 @@
      */
     private var showPastDates = true
 
+    /**
+     * Identifies the list on screen by year, view type and the "show past" choice. The kept place
+     * below belongs to this list only.
+     */
+    private var listKey: String? = null
+
+    /**
+     * First visible row and its top offset after the reader's last scroll, or NO_POSITION while
+     * the reader has not moved the current list.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
+    /**
+     * Holds at most one deferred list scroll.
+     */
+    private val scrollHandler = Handler()
+
     private fun collectPastFestiveBasedPref(): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getBoolean("pref_show_past_viradham_festive", true)
@@ -226,31 +247,83 @@
         return index
     }
 
+    /**
+     * Only a drag or fling has a scroll state other than idle, so the fragment's own scrolls and
+     * layout passes are ignored. A reader who scrolls also cancels the deferred scroll.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            scrollHandler.removeCallbacksAndMessages(null)
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return
+            // Measured the way scrollToPositionWithOffset applies it: inside the padding, with
+            // decoration and margin included.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            keptPosition = position
+            keptOffset = manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KEY, listKey)
+        outState.putInt(STATE_KEPT_POSITION, keptPosition)
+        outState.putInt(STATE_KEPT_OFFSET, keptOffset)
+    }
+
+    /**
+     * A fragment that returns from the back stack still has its fields, which are newer than the
+     * bundle, so the bundle is read only when no list has been recorded yet.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (listKey != null || savedInstanceState == null) {
+            return
+        }
+        listKey = savedInstanceState.getString(STATE_LIST_KEY)
+        keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, RecyclerView.NO_POSITION)
+        keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET)
+    }
+
+    private fun forgetPlace() {
+        binding.rvViradham.stopScroll()
+        scrollHandler.removeCallbacksAndMessages(null)
+        keptPosition = RecyclerView.NO_POSITION
+        keptOffset = 0
+    }
+
     private fun initViradhamList(viewModel: ViradhamViewModel) {
-        // Each non-null result replaces the list. Only the by-month view scrolls to the first
-        // upcoming entry; every other view scrolls to position 0.
+        binding.rvViradham.addOnScrollListener(readerScrollListener)
+        // Each non-null result replaces the list. If the reader has scrolled this same list, it
+        // returns to their place. Otherwise the by-month view scrolls to the first upcoming entry
+        // and every other view to position 0.
         viewModel.viradhams.observe(viewLifecycleOwner, Observer { result: Resource<List<Viradham>>? ->
-            if (result?.data != null) {
-                adapter.submitList(result.data)
-                var position = 0
-                viewModel.viewType.apply {
-                    when(this.value) {
-                        ViradhamViewModel.VIEW_BYMONTH -> {
-                            result.data?.apply {
-                                position = getFuturePosition(this)
-                            }
-                        }
-                    }
-                }
+            scrollHandler.removeCallbacksAndMessages(null)
+            val viradhams = result?.data
+            if (viradhams != null) {
+                val key = "${viewModel.year.value}|${viewModel.viewType.value}|$showPastDates"
+                if (key != listKey) {
+                    forgetPlace()
+                    listKey = key
+                }
+                adapter.submitList(viradhams)
+                val position = when {
+                    keptPosition != RecyclerView.NO_POSITION ->
+                        keptPosition.coerceAtMost(viradhams.lastIndex).coerceAtLeast(0)
+                    viewModel.viewType.value == ViradhamViewModel.VIEW_BYMONTH ->
+                        getFuturePosition(viradhams)
+                    else -> 0
+                }
+                val offset = keptOffset
 
                 // The scroll is deferred 1000 ms so it runs after the submitted list has had time
                 // to apply. The manager is read now, as the view may be gone when the scroll runs.
                 val manager = binding.rvViradham.layoutManager as LinearLayoutManager?
-                Handler().postDelayed(
-                        {
-                            manager!!.scrollToPositionWithOffset(
-                                    position, 0)
-                        },
+                scrollHandler.postDelayed(
+                        { manager!!.scrollToPositionWithOffset(position, offset) },
                         1000)
             } else {
                 // A null result or null data clears the list.
@@ -314,9 +387,10 @@
 
     /**
      * The list is scrolled to the top before the view type changes, so the new view does not open
-     * at the old scroll offset.
+     * at the old scroll offset. The kept place is dropped for the same reason.
      */
     private fun viradhamBy(viewType: String) {
+        forgetPlace()
         (binding.rvViradham.layoutManager as LinearLayoutManager?)!!
                 .scrollToPositionWithOffset(0, 0)
         viradhamViewModel.setViewType(viewType)
@@ -326,4 +400,10 @@
      * Assigned in onCreateView before the touch listener that reads it is set.
      */
     private lateinit var mDetector : GestureDetectorCompat
+
+    private companion object {
+        const val STATE_LIST_KEY = "viradham_list_key"
+        const val STATE_KEPT_POSITION = "viradham_kept_position"
+        const val STATE_KEPT_OFFSET = "viradham_kept_offset"
+    }
 }
